The gift wall tells people something untrue when its request fails. It shows the same "暂没有收到礼物~" text as for a user who really has no gifts, and it offers no way to try again. A failed refresh also hides gifts that were already on screen, and nothing indicates that a request is still running. The page should tell loading, empty and failed apart, let a tap on the failure message repeat the request, and keep gifts already shown for the same user when a refresh fails. The text for a genuinely empty wall should stay as it is.

Both event handlers end in the same place when there is nothing to draw. onRequestGiftWall calls showEmptyView for an empty list, and onRequestGiftWallFail calls it for every failure. showEmptyView hides the grid and writes "暂没有收到礼物~" into tv_empty. That sentence is a fact about the user in the first case and a guess in the second, and the page has no means of telling them apart.

The cause is that the page keeps no record of what it currently shows. Its only memory is the visibility of two views, and that cannot say whether the text in tv_empty means waiting, empty or failed. I want one explicit state with four values, namely loading, gifts, empty and failed, and one function that applies it to the views. showEmptyView and hideEmptyView then have no job left, because every combination of grid and text comes from that function.

I could simply pass a different string to showEmptyView from the failure handler. That would correct the wording, but it would not decide when a tap on tv_empty should do anything, and it would still hide a good grid after a failed refresh. Both decisions need to know what was on screen before, so a recorded state is the smaller idea overall. The placeholder text can live on each state, which keeps the wording next to its meaning.

Take user 42, whose five gifts are already in the grid, and suppose loadGiftWall(42) runs again and the request fails. Today showEmptyView makes recyclerView GONE, and the page claims that no gifts were received. With the recorded state, loadGiftWall sees that the page shows gifts and that the id is still 42, so it leaves the grid alone, and the failure handler returns without touching it. The five gifts stay visible.

Now take the same user on a first visit where the request fails. Today the page again shows "暂没有收到礼物~", and tapping it does nothing in this code. In the new version tv_empty first reads "正在加载礼物…" and then "礼物加载失败，点击重试". A tap calls loadGiftWall with the current userId, and the page returns to the loading text. An empty list still produces exactly "暂没有收到礼物~".

Keeping the grid is right only when the id has not changed. If loadGiftWall(43) is called while the gifts of user 42 are showing, leaving them up would attribute them to the wrong person. The comparison therefore has to happen before userId is overwritten, and a different id moves the page to loading. If that request then fails, the state is loading and not gifts, so the failure message appears.

The order inside loadGiftWall matters as well. I set the loading state before calling presenter.requestGiftWall, because the answer could arrive during that call, for instance from a cache or a test double. If the loading state were applied afterwards, it would cover a result that had already been delivered, and the page would wait for an answer that never comes again.

loadGiftWall is public, and UserInfoActivity calls it on the fragment it created with newInstance, so I cannot assume that the views exist at that moment. Today the method touches no view, and it must stay safe to call early. I let the state be null whenever there is no view: it starts as null, initViews sets it, and onDestroyView clears it. With a null state loadGiftWall only stores the id and sends the request, as it does now.

The handlers need the same rule. An answer that arrives before initViews currently reaches recyclerView and the lateinit mAdapter, neither of which is usable yet. Dropping such an answer is harmless, because initViews always calls loadGiftWall itself and so gets a fresh one. Holding the list until the view appears would also work, but it would add a second copy of the data and the question of which user it belongs to. The dialog is still dismissed before the null check, so that behaviour does not depend on the view.

When a view is created again, initViews assigns a new DressUpAdapter that holds nothing yet. The state therefore has to restart at loading there, otherwise a leftover gifts value would make loadGiftWall keep an empty grid. The tap listener is attached in the same method. setOnClickListener makes a view clickable, so the state function must set isClickable each time, and only the failed state leaves it true. This also means that a second quick tap cannot send another request while one is pending.

One limit remains. Neither handler receives a user id: the success event carries only the list, and the failure event carries only msg. If the id changes while an older request is in flight, the older answer is still accepted for the new id, as it is today, and a later failure would now leave those gifts visible. UserInfoActivity passes a value named userId both to newInstance and to loadGiftWall, so the id probably does not change within one page. Closing the gap properly would need an id in the event. I also leave msg out of the placeholder, because I would have to check whether its content is fit for users.

A test should pin down the transitions by calling the handlers directly. A failure with nothing loaded shows the failure text and a clickable tv_empty, and a tap sends one more request for the same id. An empty list shows the old text and is not clickable. A failure after a non-empty list leaves recyclerView visible, whereas a failure after switching to another id does not. A last case should call loadGiftWall and both handlers before initViews and after onDestroyView, and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the gifts a user has received in a three-column grid, with a text placeholder when there
- * are none or the request fails. newInstance writes the user id under "userId", readArguments
- * copies it into userId, and initViews builds the grid and calls loadGiftWall. loadGiftWall passes
- * the id to ProfilePresenter. The result comes back through the two IUserClient event handlers,
- * which close any showing dialog and switch between the grid and tv_empty.
+ * Shows the gifts a user has received in a three-column grid, with a text placeholder while they
+ * load, when there are none, or when the request fails. newInstance writes the user id under
+ * "userId", readArguments copies it into userId, and initViews builds the grid and calls
+ * loadGiftWall. loadGiftWall passes the id to ProfilePresenter. The result comes back through the
+ * two IUserClient event handlers, which close any showing dialog and choose the next PageState.
+ * showState applies it to the grid and tv_empty; after a failure, a tap on tv_empty loads again.
  */
 package com.talvevex.twxq.ui.me.user.dressup
 
@@ -34,9 +35,21 @@
         // was last requested.
         private set
 
-    // Assigned in initViews, and onRequestGiftWall uses it, so the success handler needs initViews
-    // to have run first.
+    // Assigned in initViews. onRequestGiftWall uses it only while pageState is not null, which
+    // means that initViews has run.
     private lateinit var mAdapter: DressUpAdapter
+
+    // What the page shows for userId. It is null while there is no view to show it in, that is
+    // before initViews and after onDestroyView.
+    private var pageState: PageState? = null
+
+    /** 页面状态, placeholder is the text for tv_empty, and only GIFTS shows the grid instead */
+    private enum class PageState(val placeholder: String?) {
+        LOADING("正在加载礼物…"),
+        GIFTS(null),
+        EMPTY("暂没有收到礼物~"),
+        FAILED("礼物加载失败，点击重试")
+    }
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_gift_page
@@ -54,16 +67,27 @@
 
         mAdapter = DressUpAdapter(mContext)
         recyclerView.adapter = mAdapter
+        tv_empty.setOnClickListener { loadGiftWall(userId) }
+
+        // The new adapter is empty, so gifts shown in an earlier view no longer count.
+        pageState = PageState.LOADING
 
         loadGiftWall(userId)
     }
 
     fun loadGiftWall(userId: Long) {
+        // Gifts on screen stay there during a refresh, but only if they belong to the same user.
+        val keepGifts = pageState == PageState.GIFTS && userId == this.userId
         this.userId = userId
+        // This comes before the request, so it cannot cover an answer that is delivered at once.
+        if (pageState != null && !keepGifts) {
+            showState(PageState.LOADING)
+        }
         presenter.requestGiftWall(userId)
     }
 
     override fun onDestroyView() {
+        pageState = null
         super.onDestroyView()
     }
 
@@ -72,13 +96,14 @@
         if (dialogManager.isDialogShowing()) {
             dialogManager.dismissDialog()
         }
+        // Without a view there is no grid to fill, and initViews sends its own request.
+        if (pageState == null) {
+            return
+        }
+        val isEmpty = CollectionUtils.isEmpty(giftWallInfoList)
+        showState(if (isEmpty) PageState.EMPTY else PageState.GIFTS)
         // The adapter gets the list even when it is empty, so earlier gifts are replaced rather
         // than left in the hidden grid.
-        if (CollectionUtils.isEmpty(giftWallInfoList)) {
-            showEmptyView()
-        } else {
-            hideEmptyView()
-        }
         mAdapter.setData(giftWallInfoList, null, 2)
     }
 
@@ -87,18 +112,22 @@
         if (dialogManager.isDialogShowing()) {
             dialogManager.dismissDialog()
         }
-        showEmptyView()
+        // A failed refresh leaves the gifts that are already in the grid.
+        if (pageState == null || pageState == PageState.GIFTS) {
+            return
+        }
+        showState(PageState.FAILED)
     }
 
-    private fun showEmptyView() {
-        recyclerView.visibility = View.GONE
-        tv_empty.visibility = View.VISIBLE
-        tv_empty.text = "暂没有收到礼物~"
-    }
-
-    private fun hideEmptyView() {
-        recyclerView.visibility = View.VISIBLE
-        tv_empty.visibility = View.GONE
+    // Needs the views, so callers check first that pageState is not null.
+    private fun showState(newState: PageState) {
+        pageState = newState
+        val showGifts = newState == PageState.GIFTS
+        recyclerView.visibility = if (showGifts) View.VISIBLE else View.GONE
+        tv_empty.visibility = if (showGifts) View.GONE else View.VISIBLE
+        tv_empty.text = newState.placeholder
+        // Only a failure can be retried, so repeated taps do not send several requests.
+        tv_empty.isClickable = newState == PageState.FAILED
     }
 
     companion object{
